Error responses with blank or padded text are mapped badly, for both Ktor and Retrofit. When the body gives no message and the response has no reason phrase, as is normal over HTTP/2, the exception ends up with an empty msg. A code such as " 1004 " is ignored as a number yet reaches codeString with its spaces. Codes, messages and titles from the body should come through without surrounding whitespace. A blank status text should give the standard phrase for that HTTP status, or a short text naming the number when none exists. The raw errorBody must stay untouched.

Both mappers build an exception from whatever strings the server sends, and they already skip values that are null or blank. Two kinds of input still get through badly. One is a reason phrase that is itself blank, and the other is a field whose useful text has whitespace around it. Both are cases of trusting a server string as it comes, so I treat them as one problem and want the two mappers to solve it in the same way.

The blank reason phrase is the more common case. HTTP/2 dropped the reason phrase from the protocol, so a client on such a connection typically reports an empty string for it. The Ktor mapper falls back to `statusCode.description` and the Retrofit mapper to `this.message()`, and neither checks that the fallback contains anything. The blank check applies only to the body fields, so the last resort can be the one value that nobody has validated.

The same gap exists where the body does not parse. The Ktor catch block passes `this.response.status.description` directly as `msg`, and the Retrofit catch block does the same with `this.message()`. The last return of the Retrofit mapper, which supplies no `errorBody`, also uses `message()` directly. In total there are five places where a blank status text becomes a blank `msg`, and correcting only the two that follow a successful parse would leave the worst-described errors without any text.

Take a 404 over HTTP/2 with an empty description and a body whose message fields are all missing. Under the present lines, `message` is the empty string, so anything that displays `msg` has nothing to show. Under the new lines, the blank description is replaced by the phrase that Ktor lists for 404, which is "Not Found". An HTTP/1.1 response that already says "Not Found" produces the same text as today, because a description that is not blank is returned as it is.

The padded code has a different cause. `toIntOrNull` accepts no surrounding spaces, so " 1004 " parses to null and is dropped from the numeric choice. The `codeString` choice only asks whether the value is blank, so it accepts the same entry with its spaces. Suppose the HTTP status is 400 and `code1` is " 1004 ", with no other codes. Today `code` is 400 while `codeString` is " 1004 ", so the two describe different things. With trimming they become 1004 and "1004".

Padding also upsets the precedence between the fields. If `code1` is " 1004 " and `code2` is "500", the numeric choice today skips the first entry and returns 500, although the first one is meant to win. After trimming, the result is 1004. A value like "E12" still does not parse, so "E12" followed by "404" continues to give 404 for `code` and "E12" for `codeString`. The existing comment documents that difference, and I want to preserve it.

Adding a `trim()` call to each of the existing chains would work, but every mapper spells out the list of six codes twice, once for the number and once for the string. Cleaning them separately makes it easy for the two choices to drift apart again. I prefer to build one cleaned list called `codes` in each mapper and take both values from it. The order of the entries stays the same, with the top level before the nested object.

The cleaning itself belongs in one small function, `usableErrorValues`, which trims each argument and leaves out nulls and anything that is empty after trimming. Kotlin's `trim` and `isNullOrBlank` use the same definition of whitespace, so exactly the values rejected as blank today are rejected afterwards. No field that is currently accepted disappears, and it can only lose whitespace at its ends. Whitespace inside a message, such as a line break between two sentences, is kept.

I apply the same function to messages and titles. A message that ends in a newline is probably shown to a user at some point, and the padding serves no purpose there. Leaving those fields padded while codes are trimmed would also be an odd rule to explain. This is a visible change for a caller that compares such text exactly, so the task states it openly. A title that is missing or blank still gives an empty string, because an absent title is a legitimate result.

For the status text I add `statusTextOrStandard`, which takes the numeric status and the description. It looks the number up in `HttpStatusCode.allStatusCodes`. I considered `HttpStatusCode.fromValue`, but for an unlisted number it supplies a generic description that does not mention the number. A table of phrases written by hand would duplicate what Ktor already provides. Using a Ktor type for the Retrofit mapper is acceptable here, since both mappers live together and only a number and a string cross the boundary.

Servers and proxies also send numbers that have no standard phrase, such as 520. For those, the result is "HTTP status 520", which is short but tells the reader something. The lookup always uses the HTTP status, never the code taken from the body. If the body says 1004 and the response is a 400, a missing message should describe the 400, because an application code has no standard phrase and might even coincide with an unrelated HTTP number.

`toBaseNetworkException` is an internal inline function, so its body is copied into its callers. I therefore make both helpers internal rather than private, which keeps the calls from the inlined body straightforward. The signatures of the two mappers do not change, and they still return a pair of exception and title. The raw body is passed on as `errorBody` without trimming, because it is there for diagnosis and should show exactly what the server sent.

One consequence still has to be checked in the callers. If some code treats an empty `msg` as a signal to show its own default text, it will now receive the standard phrase instead. That is the requested outcome, and a non-blank description already behaves that way over HTTP/1.1, so such a caller probably depends on the protocol version by accident. I still want the comment at the top to state the rule, so that nobody relies on a blank `msg` later.

Tests should cover each mapper with a blank status text in both the parsed and the unparsable case, expecting "Not Found" for 404 and "HTTP status 520" for 520. The Retrofit mapper also needs a case without an error body. `Response.error(code, body)` fills in a message of its own, so those tests must build the raw OkHttp response with an empty message. Further cases should pin " 1004 " giving 1004 and "1004", the "E12" then "404" pair, a padded message and title, and an `errorBody` that keeps its whitespace.

@@ -4,6 +4,8 @@
  * message, at top level and under a nested error object, and takes the first usable value in that
  * order, falling back to the HTTP status. A body that does not parse gives a status-only exception
  * that still carries the raw text as errorBody, with an empty title.
+ * Codes, messages and titles lose surrounding whitespace before they are compared or returned, and
+ * msg is never blank: a missing reason phrase is replaced by the standard one for the status.
  */
 package com.work.networkext.utils
 
@@ -12,6 +14,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -28,7 +31,10 @@
         if (e is CancellationException) throw e
         // The body is not the expected error model, so use the HTTP status code and description.
         return BaseNetworkException(
-            msg = this.response.status.description,
+            msg = statusTextOrStandard(
+                statusCode = this.response.status.value,
+                description = this.response.status.description,
+            ),
             code = this.response.status.value,
             errorBody = this.response.bodyAsText(),
         ) to ""
@@ -38,42 +44,40 @@
 
     val statusCode = this.response.status
 
-    // The first entry that parses as Int wins, top level before nested: codes "E12" then "404"
-    // give 404; if none parse, the HTTP status value is used.
-    val code = listOfNotNull(
+    // Trimmed and without blanks, top level before nested. Both code and codeString pick from this
+    // list, so a padded " 404 " counts as 404 for the one and as "404" for the other.
+    val codes = usableErrorValues(
         err.code1,
         err.code2,
         err.code3,
         inner?.code1,
         inner?.code2,
         inner?.code3
-    ).mapNotNull { it?.toIntOrNull() }.firstOrNull() ?: statusCode.value
+    )
 
-    val message = listOfNotNull(
+    // The first entry that parses as Int wins: codes "E12" then "404" give 404; if none parse, the
+    // HTTP status value is used.
+    val code = codes.mapNotNull { it.toIntOrNull() }.firstOrNull() ?: statusCode.value
+
+    // Any remaining text counts here, so "E12" then "404" gives "E12" while code stays 404; with
+    // no codes at all it becomes the numeric code as text.
+    val codeString = codes.firstOrNull() ?: code.toString()
+
+    // The fallback describes the HTTP status, not a code taken from the body.
+    val message = usableErrorValues(
         err.message1,
         err.message2,
         err.message3,
         inner?.message1,
         inner?.message2,
         inner?.message3
-    ).firstOrNull { !it.isNullOrBlank() } ?: statusCode.description
-
-    // Any non-blank text counts here, so "E12" then "404" gives "E12" while code stays 404; with
-    // no codes at all it becomes the numeric code as text.
-    val codeString = listOfNotNull(
-        err.code1,
-        err.code2,
-        err.code3,
-        inner?.code1,
-        inner?.code2,
-        inner?.code3
-    ).firstOrNull { !it.isNullOrBlank() } ?: code.toString()
+    ).firstOrNull() ?: statusTextOrStandard(statusCode.value, statusCode.description)
 
     // A top-level title beats the nested one; missing or blank titles give an empty string.
-    val title = listOfNotNull(
+    val title = usableErrorValues(
         err.title,
         inner?.title
-    ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    ).firstOrNull().orEmpty()
 
     val responseBody = response.bodyAsText()
 
@@ -104,39 +108,34 @@
 
             val inner = obj.error
 
-            // Same precedence as the Ktor mapper, with Retrofit's code() and message() as the
-            // fallbacks.
-            val code = listOfNotNull(
+            // Same cleaning and precedence as the Ktor mapper, with Retrofit's code() and
+            // message() as the fallbacks; a blank message() gives the standard phrase.
+            val codes = usableErrorValues(
                 obj.code1,
                 obj.code2,
                 obj.code3,
                 inner?.code1,
                 inner?.code2,
                 inner?.code3
-            ).mapNotNull { it?.toIntOrNull() }.firstOrNull() ?: this.code()
+            )
 
-            val message = listOfNotNull(
+            val code = codes.mapNotNull { it.toIntOrNull() }.firstOrNull() ?: this.code()
+
+            val codeString = codes.firstOrNull() ?: code.toString()
+
+            val message = usableErrorValues(
                 obj.message1,
                 obj.message2,
                 obj.message3,
                 inner?.message1,
                 inner?.message2,
                 inner?.message3
-            ).firstOrNull { !it.isNullOrBlank() } ?: this.message()
+            ).firstOrNull() ?: statusTextOrStandard(this.code(), this.message())
 
-            val codeString = listOfNotNull(
-                obj.code1,
-                obj.code2,
-                obj.code3,
-                inner?.code1,
-                inner?.code2,
-                inner?.code3
-            ).firstOrNull { !it.isNullOrBlank() } ?: code.toString()
-
-            val title = listOfNotNull(
+            val title = usableErrorValues(
                 obj.title,
                 inner?.title
-            ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+            ).firstOrNull().orEmpty()
 
 
             val exception = BaseNetworkException(
@@ -151,7 +150,7 @@
         } catch (e: Throwable) {
             //not the response body
             return BaseNetworkException(
-                msg = this.message(),
+                msg = statusTextOrStandard(this.code(), this.message()),
                 code = this.code(),
                 errorBody = rawBody,
             ) to ""
@@ -159,7 +158,29 @@
     }
 
     return BaseNetworkException(
-        msg = this@toBaseNetworkException.message(),
+        msg = statusTextOrStandard(
+            statusCode = this@toBaseNetworkException.code(),
+            description = this@toBaseNetworkException.message(),
+        ),
         code = this@toBaseNetworkException.code(),
     ) to ""
 }
+
+/**
+ * The given error fields in order, trimmed, without those that are null or blank.
+ */
+internal fun usableErrorValues(vararg values: String?): List<String> =
+    values.mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+
+/**
+ * Returns [description] unless it is blank, which is normal over HTTP/2 because that protocol has
+ * no reason phrase. In that case the standard phrase for [statusCode] is used, and a status without
+ * one, such as 520, gives a text that names the number.
+ */
+internal fun statusTextOrStandard(statusCode: Int, description: String): String =
+    description.ifBlank {
+        HttpStatusCode.allStatusCodes
+            .firstOrNull { it.value == statusCode }
+            ?.description
+            ?: "HTTP status $statusCode"
+    }
